The KV results panel has three tabs, for K-level, ventilation and fines, and nothing in it offers a direct key for any of them. Someone comparing the three results has to keep reaching for the mouse. Let Ctrl+1, Ctrl+2 and Ctrl+3 bring up the matching tab while the focus is inside the panel, and have each tab's tooltip show its shortcut.

The present code adds three tabs to the pane and stops there: K-level at index 0, ventilation at 1, fines at 2. Each is added with only a title and a component, so there is no tooltip and no key of its own. The look and feel probably brings keys for stepping to the next or previous tab, but that is relative movement. Going straight to a given result needs a key tied to that tab. GeneralKV_RNode and ResultsKVNode both display the single shared instance, so setting the keys up once, during construction, serves both.

The obvious alternative is a mnemonic on each tab. I decide against it because the titles come from the resource bundle: a letter that suits one language need not occur in another, and a digit would not be underlined in any title, so nothing would tell the user it exists. Ctrl plus the tab's position does not depend on the language, and a tooltip can spell it out. I build that tooltip from the platform's own key names, which avoids inventing a bundle key that the resource files would then have to supply.

The other choice is where the keys are live. Binding them for the whole window would let them work with the focus elsewhere, but it could also take Ctrl+1 away from some other part of the application. I bind them for when the focus is on the tabbed pane or something inside it. A component nested deeper that has its own use for the same stroke still gets it first, since Swing asks the focused component and its nearer ancestors before the pane. The cost is that the user must first be in the panel, which seems the right trade.

Take Ctrl+2 with K-level selected and the focus on the tab strip. Today the tabs have no such binding and K-level stays in front. With the change the stroke maps to index 1 and ventilation is selected. Ctrl+3 likewise gives index 2, fines. Ctrl+4 stays unbound here, because the loop runs only up to the tab count, and pressing the key of the tab already in front selects it again with no visible effect. The digits on the numeric keypad have different key codes and are not covered. The loop is good for nine tabs, as the codes run on from VK_1 to VK_9, which is ample for three.

The shortcuts follow position, so the loop has to run after the last tab is added. The existing comment already warns that the order matters, and a reordering would move the keys along with the tabs. A test should look up each of the three strokes in the pane's input map, fire the mapped action and check the selected index, then check that every tab has a tooltip. How the focus moves when a field inside the outgoing tab had it still has to be checked by hand.

@@ -15,9 +15,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Results_GEN_KV_View extends JPanelView {
 	private static final String K_LEVEL = "tab.label.K_level";
@@ -59,6 +65,29 @@
 		tabbedPane.addTab(resourceBundle.getString(K_LEVEL), kLevelTab);
 		tabbedPane.addTab(resourceBundle.getString(VENTILATION), ventilationTab);
 		tabbedPane.addTab(resourceBundle.getString(FINES),finesTab );
+		
+		// Needs all tabs in place, since the shortcuts follow the tab positions.
+		for(int i=0; i<tabbedPane.getTabCount(); i++)
+			createTabShortcut(i);
+	}
+	/**
+	 * Lets Ctrl and the tab's position, counted from 1, select the tab while the focus is inside
+	 * the tabbed pane, and shows that shortcut as the tab's tooltip. Works for up to nine tabs.
+	 */
+	private void createTabShortcut(final int index){
+		int keyCode = KeyEvent.VK_1 + index;
+		String actionKey = "selectTab" + index;
+		
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		tabbedPane.getActionMap().put(actionKey, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		});
+		tabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
 	}
 	private void layoutComponents(){
 		setLayout(new GridBagLayout());
